Edits made on the item details screen sometimes come back to the wrong row, or to no row that makes sense. If the update message has no row position, the first row of the list gets another product's price. A message without data re-applies whatever the previous message carried. And when a sale-state filter is active, an item taken off or put on shelf in the details screen stays listed under a filter it no longer matches. The list should patch only the row the user opened, only with values the message carries, and apply the same filter rule the list's own shelving buttons already use.

Today `onHandlerReceive` handles the item-update message by setting `isNeedUpdateItem` and copying the price, `onSale` and `enter_pos` out of the bundle into fields. `onResume` then calls `updateStatus(mEnterPos, newPirce, onSale)` when the flag is set, the price is non-empty and `mEnterPos != -1`. The `-1` test looks like a guard against a missing position, but it can never catch one. `Bundle.getInt` returns 0 for an absent key, and the existing comment says so: a message without `enter_pos` targets row 0. `onSale` has the same gap, so a message without it writes 0 into the row and marks the item as off shelf.

A second weakness is that the stored values are never cleared. The flag is set before the bundle is read, and the fields are assigned only inside the `bundle != null` branch. A message without usable data therefore re-arms the patch with the price and position left over from the previous message.

The third problem is about filters. When `mSelectTypeScreen` is non-empty, the list's own shelving paths (`offProductSuccess`, `addProductSuccess`) remove the row, because the item no longer matches the filter. The details path does not do this. It always patches in place, so under the "已上架" filter a product taken off shelf in details comes back as an off-shelf row in an on-shelf list.

My fix has three parts. On each item-update message I first reset `newPirce` to null and both `onSale` and `mEnterPos` to -1. Then I read the two ints with an explicit default of -1, so an absent key means unknown and not 0. A sale state of -1 is probably never a real value, because the rest of the file only distinguishes 1 from anything else. In `onResume` I clear the flag as soon as it is seen, so each message is consumed exactly once whether or not it can be applied. I also apply the patch only when `mEnterPos` lies in `0 .. getDefItemCount() - 1`. An unknown sale state falls back to the row's current `getOn_sale()`, so a price-only message no longer unshelves anything.

For the filter I add a small helper that says whether a given on_sale value belongs in the list under the current filter. With no filter every row belongs. Under "1" only rows with on_sale 1 belong, and under "2" every other value does. That reading comes from the click handler, which treats on_sale 1 as on shelf and anything else as off. If the patched state still matches, I call `updateStatus` as before. If not, I call `removeAt` and `removeSelectItem`, as the shelving callbacks do. I considered reloading the whole page instead, but that would lose the scroll position and paging state. Removing the row is also what the file already does for the same situation.

I leave `offProductSuccess` and `addProductSuccess` alone. A toggle from this list always flips the item out of any active filter, so their unconditional removal is already correct. The helper matters only for the details path, where the new state may or may not differ from the old one. I assume the message's `onSale` uses the same scale as the row's on_sale, since `updateStatus` probably writes it straight into the bean. That still has to be checked against the details screen.

Two examples. Filter "1", message with price "9.90", onSale 0 and enter_pos 3. The present code leaves row 3 in the list, marked off shelf. The new code finds that 0 does not match "1" and removes row 3. With no filter, a message with price "9.90" and onSale 1 but no enter_pos makes the present code patch row 0, which is some other product. The new code reads -1 and patches nothing.

A test should pin these cases down. A missing `enter_pos` touches no row. A missing `onSale` keeps the row's sale state. A message with an empty bundle does not re-apply the previous message. Under each filter, a mismatching state removes the row and a matching one updates it. A position at or beyond the item count is skipped. A second `onResume` after one message changes nothing.

@@ -237,15 +237,20 @@
         // onResume, once this screen is visible again.
         if (msg.what == RxBusMessage.Distribution.UPDATE_ITEM) {
             LogUtil.d("收到修改价格的消息了");
-            isNeedUpdateItem = true;
+            // Values from an earlier message are cleared first, so a message without data cannot
+            // re-apply them.
+            newPirce = null;
+            onSale = -1;
+            mEnterPos = -1;
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 newPirce = bundle.getString("price");
-                onSale = bundle.getInt("onSale");
-                // Bundle.getInt returns 0 for an absent key, so a message without enter_pos
-                // targets row 0.
-                mEnterPos = bundle.getInt("enter_pos");
-            }
+                // -1 marks a value the message does not carry: no sale state keeps the row's own,
+                // and no enter_pos patches no row.
+                onSale = bundle.getInt("onSale", -1);
+                mEnterPos = bundle.getInt("enter_pos", -1);
+            }
+            isNeedUpdateItem = true;
         }
     }
 
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Set by an item-update message and cleared once onResume applies it, so each message patches
-     * a row at most once.
+     * Set by an item-update message and cleared on the next onResume, whether or not a row could
+     * be patched, so each message patches a row at most once.
      */
     private boolean isNeedUpdateItem;
 
@@ -271,12 +276,23 @@
         // created.
         mPresenter.getCategoryBanner("2");
         mPresenter.getShopCategory();
-        // The patch needs a non-empty price and a stored position; the adapter ignores a position
-        // past the end of its data.
-        if (isNeedUpdateItem && !TextUtils.isEmpty(newPirce) && mEnterPos != -1) {
-            LogUtil.d("准备修改价格的消息了");
+        // The patch needs a non-empty price and a row that still exists. When the new sale state
+        // no longer matches the active filter, the row is removed instead, as after shelving from
+        // this list.
+        if (isNeedUpdateItem) {
             isNeedUpdateItem = false;
-            mSpecialDailyAdapter.updateStatus(mEnterPos, newPirce, onSale);
+            if (!TextUtils.isEmpty(newPirce) && mEnterPos >= 0 && mEnterPos < mSpecialDailyAdapter.getDefItemCount()) {
+                LogUtil.d("准备修改价格的消息了");
+                DistributionProduct bean = mSpecialDailyAdapter.getItem(mEnterPos);
+                int newOnSale = onSale == -1 ? bean.getOn_sale() : onSale;
+                if (matchesSaleFilter(newOnSale)) {
+                    mSpecialDailyAdapter.updateStatus(mEnterPos, newPirce, newOnSale);
+                } else {
+                    mSpecialDailyAdapter.removeAt(mEnterPos);
+                    removeSelectItem(bean);
+                }
+            }
+            mEnterPos = -1;
         }
     }
 
@@ -442,6 +458,17 @@
     private void removeSelectItem(DistributionProduct productCategoryById) {
     }
 
+    /**
+     * Tells whether a row with the given on_sale value belongs in the list under the current
+     * filter: every row without a filter, on-shelf rows (1) under "1", and the rest under "2".
+     */
+    private boolean matchesSaleFilter(int saleState) {
+        if (TextUtils.isEmpty(mSelectTypeScreen)) {
+            return true;
+        }
+        return "1".equals(mSelectTypeScreen) == (saleState == 1);
+    }
+
     @Override
     public void addProductFailed(String errorMsg) {
         dismissLoading();
